The registration screen lets the user ask for a verification code as often as they tap. Nothing on screen shows that a request is in flight or that a code was just sent. Repeated taps fire repeated SMS requests, and the user has no idea when asking again makes sense. After a successful send, the get-code control should lock for a minute and show the seconds remaining, then return to its normal label. After a failed request it should become usable again right away. The timer must not outlive the screen.

Today `getCode(View view)` reads the phone field, returns with a toast if it is empty, and otherwise calls `ShopApi.getVerifyCode`. All three callbacks do the same thing: `showToastInfo(msg)`. The method's own comment says the View argument is not read. Nothing stops a second or third tap while the first request is pending or just after a code arrives, and each tap is another request to the server. For a phone-verification step that is the obvious missing piece: a resend cooldown with visible feedback.

The natural handle is the `view` parameter that the method already receives and ignores. The method is probably bound from the layout as a click handler, so `view` is the control the user tapped. If I disable that view and drive its label, the cooldown works without adding a new `@ViewInject` field, and I do not have to guess a layout id that may not exist. I keep the name and the `(View)` signature so the layout binding still resolves. Marking the parameter `final` lets the anonymous callback use it and does not change the signature seen from outside.

For the countdown I use the platform's `android.os.CountDownTimer`. It ticks on the main thread, so setting text and enabled state from `onTick`/`onFinish` is safe, and it needs no extra handler plumbing. A hand-rolled `Handler` with `postDelayed` would also work, but it needs more state for the same result. The cooldown length goes into a `CODE_RESEND_SECONDS` constant of 60. The running timer lives in a `codeTimer` field, so the activity can cancel it in a new `onDestroy` override. Without that, an orphaned timer would keep touching a view of a finished activity.

State across the request works like this. The view is disabled as soon as validation passes, before the request goes out, which closes the double-tap window while the network call is pending. `onRequestFailure` and `onDataError` re-enable it immediately, because a failed send should not punish the user with a wait. `onDataSuccess` still shows the server message and then calls a helper that starts the countdown. The helper reads the original label once when the countdown starts. Since the view is locked from that point on, that read always sees the real label and never an earlier countdown string. `onFinish` clears `codeTimer`, re-enables the view and restores the label. As an extra guard, `getCode` returns early while `codeTimer` is non-null.

The view may not be a text-bearing widget. The helper casts to `TextView` only when `view instanceof TextView`, and `Button` qualifies. Otherwise it only toggles the enabled state, so the lock still applies even when there is no label to update. The empty-phone check stays ahead of the request and the lock, so a blank number still gets "请输入手机号" and leaves the view enabled, as today.

For the seconds shown, `millisUntilFinished` on the first tick is slightly under 60000. Plain division by 1000 would show 59 at once, so I round up with `(millisUntilFinished + 999) / 1000`. With 59998 ms that gives 60 and the label reads "60秒后重发". Near the end, a tick at about 1000 ms shows 1. The style matches the file's existing Chinese UI strings. Under the present code, tapping get-code three times in two seconds with "13800000000" sends three requests and shows three toasts. Under the new code, the first tap disables the control. The second and third taps do nothing. After the success toast the label counts down from "60秒后重发" and about a minute later returns to its original text.

The doc comment on `getCode` becomes false in its last clause, so I rewrite it to describe the lock, the countdown and the release on failure. The comment on `onSubmit` and the two-step flow are untouched. Registration still uses `registerOneStep.isShown()` and `token` as before, and callers that open the activity with a plain intent see the same screen.

A test should pin down four behaviours. After a successful code response the tapped view is disabled and shows the seconds label. After `onRequestFailure` or `onDataError` it is enabled again. When the timer finishes, the original text returns. Destroying the activity mid-countdown cancels the timer. An empty phone number must still leave the view enabled.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +53,10 @@
      * panel switch happening only in the step-one success callback.
      */
     public String token = "";
+    /** Seconds the get-code control stays locked after a code has been sent. */
+    private static final int CODE_RESEND_SECONDS = 60;
+    /** Running resend countdown, or null while the get-code control is free. */
+    private CountDownTimer codeTimer;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,29 +91,74 @@
     public EditText getPwd() {
         return pwd;
     }
+
+    /**
+     * Keeps the view that requested the code locked and shows the remaining seconds on it until a
+     * new code may be asked for, then releases it and restores its original label.
+     */
+    private void startCodeCountdown(final View view) {
+        final TextView label = view instanceof TextView ? (TextView) view : null;
+        final CharSequence original = label != null ? label.getText() : null;
+        view.setEnabled(false);
+        codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (label != null) {
+                    label.setText((millisUntilFinished + 999) / 1000 + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                view.setEnabled(true);
+                if (label != null) {
+                    label.setText(original);
+                }
+            }
+        }.start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
+        super.onDestroy();
+    }
     /**
      * Asks the server to send a code to the entered phone number. Every outcome, success included,
-     * is reported only as a toast of the server message, and the View argument is not read.
+     * is reported as a toast of the server message. The tapped view is disabled while the request
+     * runs; after a success it stays locked for CODE_RESEND_SECONDS and counts down on its label,
+     * after a failure it is released at once.
      */
-    public void getCode(View view) {
+    public void getCode(final View view) {
+        if (codeTimer != null) {
+            return;
+        }
         String mobile = getPhoneEdit().getText().toString().trim();
         if (TextUtils.isEmpty(mobile)) {
             showToastInfo("请输入手机号");
             return;
         }
+        view.setEnabled(false);
         ShopApi.getVerifyCode(mobile, new JsonResponseResolverCallback<Token>(Token.class) {
             @Override
             protected void onRequestFailure(int statusCode, String msg) {
+                view.setEnabled(true);
                 showToastInfo(msg);
             }
 
             @Override
             protected void onDataSuccess(Token respond, String result, String msg) {
                 showToastInfo(msg);
+                startCodeCountdown(view);
             }
 
             @Override
             protected void onDataError(int respondCode, String msg) {
+                view.setEnabled(true);
                 showToastInfo(msg);
             }
         });
